Leaving the text field with a modifier installed can disturb editing and can leave the OK button in a stale state. Text is rewritten even when focus is lost only briefly, for example when switching to another window mid-typing. It is also rewritten when the modifier changes nothing, which moves the caret. If the modifier throws while focus is leaving, validation stays switched off for good and the OK button no longer follows edits. Normalisation should happen only when focus really leaves and the text actually changes. Afterwards the OK state should match what the field holds.

Today `focusLost` does the same thing on every focus loss whenever a `textModifier` is present. It sets `enableValidateValue` to false, calls `setText(getText())` and then sets the flag back to true. `getText` runs the modifier over the raw field text. `setText` replaces the whole document, so the document listener sees a remove and an insert, and both are swallowed by `contentChanged` because the flag is off.

This has three weaknesses. First, `FocusEvent` tells temporary losses apart from permanent ones. A temporary loss happens when the user switches windows or a popup takes focus, and the current code normalises the text even then. If the user has just typed a trailing space between two words and then switches windows, a trimming modifier removes the space and `setText` puts the caret at the end. The edit is disturbed even though the user has not left the field.

Second, the write-back happens even when the modifier returns exactly the raw text. The document is still cleared and refilled and the caret jumps, all for no change.

Third, the order is unsafe. The flag goes off before `getText` runs, so the modifier runs while validation is disabled. If it throws a runtime exception, the line that restores the flag is never reached. `contentChanged` then ignores every later edit, and the OK button is frozen in whatever state it had.

My plan is to return early when there is no modifier or when `e.isTemporary()` is true. Otherwise I read the raw text from `content` and compute the modified text through `getText` before touching the flag. If the raw text equals the modified one, I return. Only then do I switch validation off, call `setText(modified)` inside a try, and restore the flag in a finally block.

Because the modifier now runs before the flag changes, a failing modifier can no longer leave validation disabled. The finally block also covers the rarer case of `setText` itself failing. I compare with `raw.equals(modified)` rather than the other way round. The field's text is never null, and if a modifier returns null, the field is still cleared through `setText(null)` exactly as before.

After a real rewrite I call `contentChanged` once. The suppressed events hid the intermediate empty document, which is correct, but they also hid the final content. With an idempotent modifier like a trim, revalidating the final content gives the same verdict as before. With a modifier that is not idempotent, what callers will read from `getText` is the modifier applied to the already-modified text. The OK state should reflect that rather than the last keystroke. Calling `contentChanged` keeps its own guards, so with no validator nothing happens. Restoring the flag before this call matters, because otherwise the call would do nothing.

I considered simply wrapping the old three lines in try/finally. That fixes only the stuck flag and leaves the temporary-loss and no-change rewrites in place. I also considered dropping the flag and letting every document event validate. That would briefly disable OK on the empty intermediate document, which is what the flag exists to prevent.

Some examples with a trimming modifier. For a field holding " abc " and a temporary loss, the old code leaves "abc" with the caret at the end; the new code leaves " abc " untouched. For "abc" and a permanent loss, the old code clears and refills the document; the new code does nothing. For " abc" and a permanent loss, both end with "abc", and the new code then validates "abc" once. A test should pin these three cases down. It should also check a modifier that throws: after the exception, typing must still drive `setOkEnable`. Callers that use `getText` and `selectText` are unaffected, because `getText` still applies the modifier on every call.

The comments on `enableValidateValue`, on `getText`, in `CreatePanel`, and the javadoc of `focusLost` all describe the old unconditional write-back. I will reword them to match, including dropping the claim that the final content is never validated.

@@ -22,8 +22,9 @@
 	private JTextField content;
 	private JLabel label;
 	/**
-	 * Set to false only inside focusLost, so that writing the modified text back does not reach
-	 * the validator.
+	 * Set to false only inside focusLost while the modified text is written back, so that the
+	 * intermediate document events do not reach the validator. It is always switched back on
+	 * afterwards, even if writing the text fails.
 	 */
 	private boolean enableValidateValue = true;
 	private TextValidator textValidator;
@@ -53,7 +54,7 @@
 
 	/**
 	 * The modifier is applied to the raw field text on every call. The field itself only changes
-	 * in focusLost.
+	 * in focusLost, when focus leaves for good and the modifier actually alters the text.
 	 */
 	public String getText() {
 		String text = content.getText();
@@ -85,7 +86,8 @@
 			public void changedUpdate(DocumentEvent e) {panel.contentChanged();}
 		});
 
-		// The panel's own focusLost writes the modified text back into the field.
+		// The panel's own focusLost writes the modified text back into the field once focus
+		// leaves it for good.
 		panel.content.addFocusListener(panel);
 
 		panel.addComponent(panel.label, 0, 0, 1, 1, 1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, UIUtilities.DEFAULT_INSETS);
@@ -100,17 +102,30 @@
 	}
 
 	/**
-	 * setText fires document events that would reach contentChanged. With the flag off, neither
-	 * the intermediate content nor the final content is validated, so the OK state stays as it was
-	 * after the last edit.
+	 * Normalises the field once focus has really left it. A temporary loss, such as switching to
+	 * another window or opening a popup, leaves the text and the caret alone. The field is only
+	 * rewritten when the modifier changes the text. The modifier runs before validation is
+	 * switched off, and setText runs with the flag off so the intermediate content is not
+	 * validated; the flag is restored even if setText fails. The final content is then validated
+	 * once, so the OK state matches what the field now holds.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (textModifier != null) {
-			enableValidateValue = false;
-			setText(getText());
+		if (textModifier == null || e.isTemporary()) {
+			return;
+		}
+		String raw = content.getText();
+		String modified = getText();
+		if (raw.equals(modified)) {
+			return;
+		}
+		enableValidateValue = false;
+		try {
+			setText(modified);
+		} finally {
 			enableValidateValue = true;
 		}
+		contentChanged();
 	}
 
 }
